Several checks in the older mine-tab tests can pass even when the screen misbehaves. They assert that something did not happen, or that it happened again, before any network reply could have arrived. A repeated sign-in click is checked after a 300 ms sleep and one idle. The refused feedback submissions are checked against the server straight after the click. The reload test can be satisfied by the first request's reply landing on the rebuilt view. These checks should only pass once any reply that a faulty screen might cause has had time to land.

Replies to the older API come back on network threads and are posted to the main looper. `waitFor` handles that for positive conditions. It idles the looper in 20 ms rounds until the condition holds, for up to about 6 s. The negative checks in this test class have no such treatment, and neither does the "again" check in the reload test. That is where the gaps are.

Take the repeated sign-in click in the reward page test first. Today the test clicks again, sleeps 300 ms, idles the main looper once, and then reads "4次" and the server's count. A reply that comes back after the single idle is never handled before the assertions run. Suppose a faulty second click did send a sign request and its reply arrived after about 400 ms. The label would still read "4次" when checked, and the test would pass. `serverCount` goes to the server, but the second sign request may still be on its way when that blocking call is answered. So the server check has the same hole on a slower path. The test also never re-reads the button after the second click. A reply that relabels it, for example a failure that resets 已签到, goes unnoticed.

The feedback test has the same pattern in a sharper form. After the five-digit phone, it asserts `server.old().feedback().isEmpty()` straight after the click. If validation were broken and the screen sent the form anyway, the request would still be in flight at that moment. The list would be empty and the check would pass. The toasts are checked immediately, which seems right, since they are probably raised on the click itself. The server check is the one that needs time.

The reload test, `rewardPageLoadsItsCountsAgainOnANewView`, builds the page, then detaches and attaches it at once, then waits for 3次 on the new view. Nothing waits for the first view's request to finish before the detach. The page probably writes its counts through whatever view is current when the reply arrives. If so, the reply to the very first request can land on the rebuilt view and show 3次 there. A page that loads only once per fragment would then pass. The comment above the detach says the test exists to rule out exactly that.

My fix for the negative checks is one private static helper beside `waitFor`. It keeps idling the main looper in the same 20 ms rounds for about a given time, then idles once more. That way, anything posted during the window is handled before the assertions run. I take 1000 ms. It is well above the old 300 ms sleep and still far below the 6 s that `waitFor` allows for a reply. A longer fixed wait only slows the suite.

I prefer this to a plain longer sleep. A longer sleep followed by one idle still leaves the final post racing the idle. It also never drains the chains of posts that a reply can set off. I also prefer it to a `waitFor` on some condition. Nothing observable tells the test that no request was sent, so there is no condition to poll for.

With the helper in place, the second sign-in click settles for 1000 ms. Then it checks that the button still reads 已签到, that the count still reads "4次", and that the server still holds 4. The label check is new and only sharpens the case.

In the feedback test, each refused submission is followed by a settle and an `isEmpty` check on the server's feedback list. The empty-form refusal is now checked on its own, not only together with the short-phone one. The toast assertions stay where they are, right after each click. They come before the settle, so a later toast cannot mask them. The valid submission is untouched. The helper runs before `ShadowChoreographer.setPaused(true)`, so it does not interact with the spinning loading icon.

For the reload test, I first wait for 3次 on the first view's `tv_remain_free_num`, keeping a reference to that text view. Then I detach and attach as before and look the text view up again. I assert with `assertNotSame` that it is a different instance, which needs a new static import from JUnit's `Assert`. Only then do I wait for 3次 on the new view. Once the first reply has been consumed before the detach, 3次 on the new view can only come from a load made for that view. The `assertNotSame` also pins down the comment's claim that detach and attach rebuild the view. Without it, the test could pass by reading the old view.

The comments around each changed check need to follow the new behaviour. The sign-in comment currently speaks of "the sleep and idle", and the feedback comment says nothing about waiting. Both get reworded. Nothing else changes. `mine`, `serverCount`, the switch set-up and the settings test stay as they are. None of the existing assertions is dropped or loosened. Every old check still runs, now at a point where a wrong reply would already be visible.

@@ -10,6 +10,7 @@
 package com.bririvik.vedioclean.older;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,18 @@
             Thread.sleep(20);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Keeps idling the main looper for about the given time, in rounds of 20 ms, then once more, so
+     * any reply a click might have caused is handled before a test checks that nothing changed.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 20) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The mine tab in a plain host, the switch reward_mine_page as the server gives it; returns its page. */
@@ -125,11 +138,12 @@
         sign.performClick();
         waitFor(() -> "4次".contentEquals(remain.getText()));
         assertEquals("已签到", sign.getText().toString());
-        // A second click must change nothing; the sleep and idle give any request it might send
-        // time to come back before the count is checked again, and the server must still hold 4.
+        // A second click must change nothing. Any request it might send is answered on a network
+        // thread and posted back, so the looper keeps idling for about a second before the label,
+        // the count and the server's 4 are checked again.
         sign.performClick();
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(1000);
+        assertEquals("已签到", sign.getText().toString());
         assertEquals("4次", remain.getText().toString());
         assertEquals(4, serverCount());
 
@@ -150,11 +164,16 @@
     @Test
     public void rewardPageLoadsItsCountsAgainOnANewView() throws Exception {
         Fragment page = mine(true);
+        // The first view must show its counts before it is torn down; otherwise the reply to the
+        // first request could land on the new view and satisfy the check below by itself.
+        TextView first = page.requireView().findViewById(R.id.tv_remain_free_num);
+        waitFor(() -> "3次".contentEquals(first.getText()));
         // Detaching and attaching destroys and rebuilds the page's view, so 3 shows again only if
         // the counts are loaded for each new view, not once per fragment.
         page.getParentFragmentManager().beginTransaction().detach(page).commitNow();
         page.getParentFragmentManager().beginTransaction().attach(page).commitNow();
         TextView remain = page.requireView().findViewById(R.id.tv_remain_free_num);
+        assertNotSame(first, remain);
         waitFor(() -> "3次".contentEquals(remain.getText()));
     }
 
@@ -192,15 +211,19 @@
     @Test
     public void feedbackNeedsContentAndAValidPhoneThenReachesTheServer() throws Exception {
         // An empty form and then a five-digit phone are each refused with a toast, and nothing
-        // reaches the server.
+        // reaches the server; each time the looper keeps idling for about a second first, so a
+        // request sent by mistake would have arrived before the server is checked.
         FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         TextView submit = screen.findViewById(R.id.tv_handle_submit);
         submit.performClick();
         assertEquals("提交反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+        settle(1000);
+        assertTrue(server.old().feedback().isEmpty());
         ((EditText) screen.findViewById(R.id.edit_feedback_cont)).setText("保存按钮没有反应");
         ((EditText) screen.findViewById(R.id.edit_phone)).setText("12345");
         submit.performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        settle(1000);
         assertTrue(server.old().feedback().isEmpty());
 
         ((EditText) screen.findViewById(R.id.edit_phone)).setText("13800138000");
